When a sheet template is compared with another one, the only answer is yes or no. A caller that refuses a change because locked projects use the template cannot say what the offending change was, so the user has to hunt through axes, orders, levels and members to find it. Callers should be able to get a short readable explanation of the first substantial difference found, with the old and new values where there are any, and a clear signal when there is none. The existing yes or no answer must stay exactly as it is for every pair of templates.

The comparison in isSubstantiallyDifferent knows exactly why two templates differ at the moment it decides, and then throws that knowledge away. Every check ends in a bare return true: a different number of axes, a different aggregate missing values setting, a different axis, order, member count or depth range for the same hierarchy key, a member with no match, a hierarchy with no match. By the time the caller has its answer, all these cases look the same.

That matters because of how the answer is used. ConfigService calls this method on the incoming template, passing the stored template with the same key, when there are locked projects. A true there presumably leads to a refusal, and whoever is refused gets no help from this class in finding which setting to put back. With several axes and long member selections, that is a tedious search for something the code has already found.

I want the explanation to come from the same checks that produce the answer. The comparison body therefore becomes a method that returns a String, describeSubstantialDifference, with null meaning that nothing substantial differs, and isSubstantiallyDifferent becomes a test of that result against null. A second method walking the axes separately would be less intrusive, but the two would drift apart as soon as someone adds a check to one of them, and then a template could be refused with no reason to show.

I also consider collecting every difference in a list. It would be friendlier when several things change at once, but it would carry on past the point where the present code stops. After a mismatch in the number of axes, for instance, it would go on to read member collections that today are not touched in that case. If any of those can be null, a plain true would turn into an exception. Stopping at the first difference keeps the order of evaluation and the exit points as they are, so the yes or no answer cannot change. The cost is that a user with two changes learns of them one at a time, which I accept for a small feature.

The direction of the wording needs a decision. Since the stored template is the argument and the edited one is the receiver, the value from other is the old one and the value from this is the new one. I state that in the comment on the new method, because a caller who swaps the two gets a correct verdict with a backwards sentence. It also means that a hierarchy or member present here and missing from the other one is described as added.

Take a stored template with two axes and an edited one with three. The present lines give true. Under the new lines isSubstantiallyDifferent still gives true, and the description reads "Number of axes changed from 2 to 3". The axes themselves are not examined in that case, so the text does not say which hierarchy came in, only that the count moved.

Now take equal axis counts and equal aggregate settings, where hierarchy 12 sits on the same axis but its order goes from 1 to 2. Today that is again just true. The new description is "Order of hierarchy 12 changed from 1 to 2". If instead everything about the axes matches and all members are found, the present code falls through to return false; the new body falls through to return null, and the boolean method turns that into false.

The depth range check is the one place where the shape of a condition changes. It tests the start level and the end level together with an or, which is fine for a boolean but vague for a sentence. I split it into two checks, start level first, so the text can name the level that moved. The or already evaluates the start comparison first, so the outcome is the same; if both levels move, only the start level is mentioned.

Members have a similar limit. The member counts are compared before the individual members, so a larger selection is reported by its count. Only when the counts agree does the loop name a member, as when one is swapped for another: "Member Q3 of hierarchy 12 was added". The one that went away is not named. I could compute it, but that means a second pass in the opposite direction, and the named member together with its hierarchy is enough to point at the right place.

The description can be no sharper than the comparison behind it. If a template uses the same hierarchy key on two axes, both are checked against the first axis in the other template with that key, so the text may speak of a changed axis or order when a person would say a hierarchy was replaced. The verdict has the same trait today, and I leave the matching alone. The hierarchy is given by its key because that is what the comparison itself works with; turning it into a name is a job for a caller that can look it up.

For the wording I use two small private static helpers, one for the "changed from … to …" form and one that puts the hierarchy key in front of it, so that the phrases stay uniform. They take Object values, which suits numbers, the boolean and the axis alike. The new public method takes a parameter and does not look like a property, but I put JsonIgnore on it anyway, as the boolean method beside it has, so that serialisation stays clearly out of the picture.

A test should pin each kind of difference by itself: the exact text, and true from the boolean method on the same pair. It should also pin null and false for two alike templates, the precedence of the axis count over the aggregate setting when both differ, the start level winning when both levels move, and the from and to values changing places when receiver and argument are swapped. Showing the text to the user is a separate step in ConfigService; until it is taken, its existing call gets the same boolean as before.

@@ -123,16 +123,33 @@
 
 	@JsonIgnore
 	public boolean isSubstantiallyDifferent(SheetTemplate other) {
+		return describeSubstantialDifference(other) != null;
+	}
+
+	/**
+	 * Describes the first substantial difference between the other sheet template and this one.
+	 * The other template is taken as the old state and this one as the new state, so call this on
+	 * the edited template and pass in the stored one.
+	 * <p>
+	 * The checks stop at the first difference, so there may be more than the one described.
+	 * Hierarchies are identified by their keys.
+	 *
+	 * @param other the template to compare with
+	 * @return a readable description of the difference, or null if there is no substantial difference
+	 */
+	@JsonIgnore
+	public String describeSubstantialDifference(SheetTemplate other) {
 		// Must have the same number of axes.
 		if (axes.size() != other.axes.size()) {
 			// Equal counts together with the per-axis check below mean each axis of this template
 			// has a match by hierarchy key in the other. If hierarchy keys repeat, one axis of the
 			// other can match more than one here.
-			return true;
+			return describeChange("Number of axes", other.axes.size(), axes.size());
 		}
 		// Must have the same aggregate missing values setting.
 		if (aggregateMissingValues != other.aggregateMissingValues) {
-			return true;
+			return describeChange("Aggregate missing values setting",
+					other.aggregateMissingValues, aggregateMissingValues);
 		}
 		// Check all the axes from this object are present and correct in the other object.
 		for (SheetTemplateAxis sta : axes) {
@@ -143,19 +160,27 @@
 					found = true;
 					// Must have the same type.
 					if (otherSta.getAxis() != sta.getAxis()) {
-						return true;
+						return describeAxisChange("Axis", sta,
+								otherSta.getAxis(), sta.getAxis());
 					}
 					// Must be in the same order on the axis.
 					if (otherSta.getOrder() != sta.getOrder()) {
-						return true;
+						return describeAxisChange("Order", sta,
+								otherSta.getOrder(), sta.getOrder());
 					}
 					// Must be the same number of selected members.
 					if (otherSta.getMembers().size() != sta.getMembers().size()) {
-						return true;
+						return describeAxisChange("Number of selected members", sta,
+								otherSta.getMembers().size(), sta.getMembers().size());
 					}
 					// Must be the same depth range chosen.
-					if (otherSta.getStartLevel() != sta.getStartLevel() || otherSta.getEndLevel() != sta.getEndLevel()) {
-						return true;
+					if (otherSta.getStartLevel() != sta.getStartLevel()) {
+						return describeAxisChange("Start level", sta,
+								otherSta.getStartLevel(), sta.getStartLevel());
+					}
+					if (otherSta.getEndLevel() != sta.getEndLevel()) {
+						return describeAxisChange("End level", sta,
+								otherSta.getEndLevel(), sta.getEndLevel());
 					}
 					// Must contain all the same members.
 					for (String member : sta.getMembers()) {
@@ -167,17 +192,27 @@
 							}
 						}
 						if (!memberFound) {
-							return true;
+							return "Member " + member + " of hierarchy " + sta.getHierarchyKey() + " was added";
 						}
 					}
 					break;
 				}
 			}
 			if (!found) {
-				return true;
+				return "Hierarchy " + sta.getHierarchyKey() + " was added";
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/** Describes a changed setting of the axis that holds the given hierarchy. */
+	private static String describeAxisChange(String setting, SheetTemplateAxis sta, Object from, Object to) {
+		return describeChange(setting + " of hierarchy " + sta.getHierarchyKey(), from, to);
+	}
+
+	/** Describes a changed setting with its old and new values. */
+	private static String describeChange(String setting, Object from, Object to) {
+		return setting + " changed from " + from + " to " + to;
 	}
 
 
